Clearing the network database does not give any disk space back. After the data_usage rows are deleted, the file stays the same size and the deleted pages can linger in the write-ahead log. A full clear should leave the database compact: the log flushed into the main file and freed pages returned. It must still work when the clear runs inside a caller's own transaction.

Today `clearAllTables` gets the writable database, opens a transaction through `beginTransaction`, issues `DELETE FROM `data_usage``, marks it successful and ends it in the `finally` block. That is all it does. In SQLite a DELETE only moves the freed pages to the free list. The file does not shrink. In WAL mode the change first lands in the `-wal` file and stays there until a checkpoint runs. So a "clear everything" call leaves both the main file and the log at their old sizes. For a table that keeps growing with usage records, this is the wrong outcome for an operation whose whole purpose is to start fresh.

The fix is to compact once the delete has committed. First a `PRAGMA wal_checkpoint(FULL)` flushes the log into the database file. Then a `VACUUM` rebuilds the file without the freed pages. The pragma returns a result row, and the framework's `execSQL` refuses statements that return rows, so it has to go through `db.query(...)` with the cursor closed straight away. In journal modes other than WAL the checkpoint pragma is a harmless no-op that still returns a row.

`VACUUM` cannot run inside a transaction. `endTransaction` only closes the transaction that `clearAllTables` opened. If a caller wraps the clear in its own transaction, the database is still in a transaction afterwards, and a plain `VACUUM` would throw. So the vacuum is guarded by `db.inTransaction()`. In that nested case the checkpoint still runs, and the vacuum is skipped rather than failing a clear that has otherwise worked.

I put the compaction after the try/finally, not inside the `finally`. If the DELETE throws, the original exception should propagate unchanged. A checkpoint attempted on the error path could throw too and hide the real cause. So compaction happens only when the delete succeeded, and the method's exceptions and ordering stay as they are on failure. I move the two statements into a small private static helper at the end of the class so `clearAllTables` stays readable. Nothing outside the class can see it, and the static accessors used by the open callback are untouched.

As an example, take a database whose `data_usage` holds a few thousand rows. Under the current lines, `clearAllTables` leaves the table empty, but the file keeps its size and the WAL holds the delete frames until some later checkpoint. Under the new lines the table is empty, the WAL is checkpointed and the file is rebuilt down to roughly an empty schema. When the same call runs inside an outer `runInTransaction`, the rows are deleted and the log is checkpointed, and no `VACUUM` is attempted, so no exception is thrown. A test should insert rows, call `clearAllTables`, and check that the table is empty and the file size has dropped. A second case should call it inside an outer transaction and check that it completes without throwing.

@@ -39,6 +39,7 @@
         } finally {
             endTransaction();
         }
+        reclaimFreedSpace(db);
     }
 
     @Override
@@ -57,4 +58,17 @@
     static void attachDatabase(NetworkSQLiteDB_Impl db, SupportSQLiteDatabase database) { db.mDatabase = database; }
 
     static void initOpenedDatabase(NetworkSQLiteDB_Impl db, SupportSQLiteDatabase database) { db.internalInitInvalidationTracker(database); }
+
+    /**
+     * Flushes the write-ahead log into the main file and, unless an outer transaction is still
+     * open (VACUUM cannot run inside one), rebuilds the file so the pages freed by
+     * clearAllTables are given back instead of lingering on disk.
+     */
+    private static void reclaimFreedSpace(SupportSQLiteDatabase db) {
+        // The pragma returns a row, so it must go through query() rather than execSQL().
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
